The profile test only follows the happy path: every choice it opens (the name dialog, the gender popup, the dealer picker and the gallery) is confirmed. Nothing checks what happens when the user backs out instead. A cancelled name could still be saved, a dismissed popup could still change the gender, and a cancelled dealer pick or gallery pick could still reach the server or open the crop screen. The test should also cover backing out of each of these choices, and show that the screen, App's user info and the backend stub all keep the original profile.

The existing test, editProfileThenLogOut, logs in a Shanghai user with no dealer and opens UserInfoT. It checks the fresh screen text "测试, 性别, 男, 城市, 上海, 经销商, 修改密码". It then confirms each choice in turn. The name dialog is confirmed through confirm_txt. The gender popup gets item_popupwindows_girl. The dealer picker gets row 1. The gallery result is delivered as RESULT_OK with a content URI, which leads into the crop screen. After each step it waits on App's user info, and it reads the server after the dealer step and again after the avatar. Every branch it drives is a positive one.

The negative branches are where a profile screen usually goes wrong. The text field can be written into a pending value before the user confirms. A popup's dismiss can fall through to a default selection. An onActivityResult can look only at the request code and skip the result code. Any of these would send an unwanted update in the background, and the current test would never notice. The comment before the gallery result even states the rule that matters: a RESULT_OK with the picked URI starts the crop screen. The inverse of that rule is unpinned.

I want a second test method, separate from the long happy-path one. If the two were mixed, a failure would be harder to read. Backing out would also have to sit between confirmed edits whose waits assume a change is coming. A separate method starts from a clean logged-in state. Because AppProcess is a rule, it probably resets the process between tests. The new method's final comparison can then be against the known fresh profile.

The fresh profile text is needed twice in the new method and once in the old one, so I lift it into a constant, FRESH_PROFILE, beside popupItem. The existing assertion then reads that constant. Its value stays character for character the same, so the old test checks exactly what it checked before.

For the name, I click username_txt and fetch the latest dialog as the existing test does. I type "王五" into input_edit and then call the dialog's cancel() instead of clicking confirm_txt. Cancel is the standard path for the back key or a tap outside. It fires the dialog's cancel and dismiss listeners but never the confirm click handler. If the screen only commits on confirm, fullname stays "测试".

For the gender, I click gender_txt and then dismiss the latest popup window through the same shadow application that popupItem uses. No item is clicked, so sex must stay "男". The avatar popup that opens later becomes the new latest popup window, so popupItem still finds item_popupwindows_photo there.

For the dealer, I click dealer_txt and take the started intent. I do not run DealerPickT at all. I feed the profile a RESULT_CANCELED with a null result intent through shadowOf(info).receiveResult, which is what the platform delivers when the user presses back in the picker. Skipping the picker also means the new test does not need App.tryFetchDatas or the wait on the dealer list. dealerid must stay empty, since Users.loggedIn("上海", "") creates the user without one. The fresh text line ending in "经销商, 修改密码" with no dealer name between them confirms that on screen too.

For the avatar, I click avatar_img, then item_popupwindows_photo, and take the chooser intent. I answer it with RESULT_CANCELED and null data. The sharp check here is that shadowOf(info).getNextStartedActivity() is now null. Under the happy path the same call returns the crop intent. Under the cancelled path no crop screen may be asked for. That needs assertNull, which the imports do not have yet. I do not register a JPEG at a content URI in this case, because a real cancelled gallery returns no URI.

Take the gallery result as an example. With RESULT_OK and data content://media/external/images/media/7, the profile starts CropImage, and the next started activity is non-null. With RESULT_CANCELED and null data, the next started activity must be null, and avatarurl must stay empty both in App.getUserInfo() and in Users.onServer(mobile, Users.PASSWORD). Take the name as a second example. Typing "王五" and confirming gives fullname "王五" locally and on the server. Typing "王五" and cancelling must leave "测试" in both places.

There is nothing positive to wait on, because Users.until only waits for a condition to become true. Instead I call Host.idle(300), the same settling call the old test uses after logout. That gives any stray background update the same window a real one would have had. After that I compare the screen text with FRESH_PROFILE. I check fullname, sex, dealerid and avatarurl in App's user info. Then I check the same four fields on the server. On the server I use optString for dealerid and avatarurl, since a user without them may not carry the keys at all, and an absent key reads as "". I also assert App.isLogin() stays true. None of these steps should touch the session, and this makes the contrast with the logout at the end of the other test explicit.

One edge to get right is popup ordering. The gender popup is dismissed before the avatar popup opens, so the latest popup at the avatar step is the avatar one. Another is the started-activity queue. Each getNextStartedActivity call takes one entry. The dealer intent is consumed before the avatar click, and the chooser is consumed before the assertNull. The null therefore really means that no crop request was made, not that a stale entry is missing.

The file's opening comment says the test checks each change in App's user info and on the backend stub. It should now also say that backing out of each choice is covered and must leave both sides as they were. I update it so the comment matches the two methods. Nothing else about the happy path changes: its waits, its server reads and its logout stay as they are.

@@ -3,7 +3,9 @@
  * App's user info and on the backend stub. Name, gender and dealer changes go through a dialog, a
  * popup and the dealer picker. The avatar goes through a gallery pick, the crop screen and an
  * upload. Each change is sent in the background, so the test waits on App's user info before it
- * reads the server.
+ * reads the server. A second test backs out of each of these choices (a cancelled dialog, a
+ * dismissed popup, a cancelled picker or gallery) and checks that neither App's user info nor the
+ * server changes, and that no crop screen is started.
  */
 package com.syrovel.chevy.user;
 
@@ -12,6 +14,7 @@
 import static com.syrovel.chevy.user.Users.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
 		BackendStub.start();
 	}
 
+	/** The profile screen's text for the freshly logged-in Shanghai user with no dealer. */
+	private static final String FRESH_PROFILE = "测试, 性别, 男, 城市, 上海, 经销商, 修改密码";
+
 	private static View popupItem(int id) {
 		// Both the gender and the avatar choices appear in the latest popup window, so items are
 		// looked up in its content view.
@@ -76,7 +82,7 @@
 		// The picker needs the dealer list, and SH002 is its second Shanghai row.
 		Users.until(() -> AppService.getDealerById("SH002").length() > 0);
 		UserInfoT info = start(UserInfoT.class, new Intent());
-		assertTrue(texts(info).contains("测试, 性别, 男, 城市, 上海, 经销商, 修改密码"));
+		assertTrue(texts(info).contains(FRESH_PROFILE));
 
 		info.findViewById(R.id.username_txt).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
@@ -135,4 +141,51 @@
 		assertFalse(App.isLogin());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancelledChoicesLeaveProfileUnchanged() throws Exception {
+		// Each choice is opened and backed out of; none of them may reach App's user info or the
+		// server. The dealer picker itself is never run, so the dealer list is not fetched.
+		String mobile = Users.loggedIn("上海", "");
+		UserInfoT info = start(UserInfoT.class, new Intent());
+		assertTrue(texts(info).contains(FRESH_PROFILE));
+
+		// A typed name that is cancelled instead of confirmed is dropped.
+		info.findViewById(R.id.username_txt).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input_edit)).setText("王五");
+		input.cancel();
+
+		// The gender popup is closed without picking an item.
+		info.findViewById(R.id.gender_txt).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		// Backing out of the dealer picker returns RESULT_CANCELED with no data.
+		info.findViewById(R.id.dealer_txt).performClick();
+		Intent asked = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+		// Backing out of the gallery must not start the crop screen.
+		info.findViewById(R.id.avatar_img).performClick();
+		popupItem(R.id.item_popupwindows_photo).performClick();
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Nothing should be sent in the background, so after idling both sides still hold the
+		// fresh profile and the user is still logged in.
+		Host.idle(300);
+		assertTrue(texts(info).contains(FRESH_PROFILE));
+		JSONObject local = App.getUserInfo();
+		assertEquals("测试", local.optString("fullname"));
+		assertEquals("男", local.optString("sex"));
+		assertEquals("", local.optString("dealerid"));
+		assertEquals("", local.optString("avatarurl"));
+		JSONObject server = Users.onServer(mobile, Users.PASSWORD);
+		assertEquals("测试", server.getString("fullname"));
+		assertEquals("男", server.getString("sex"));
+		assertEquals("", server.optString("dealerid"));
+		assertEquals("", server.optString("avatarurl"));
+		assertTrue(App.isLogin());
+	}
 }
